The music picker shows every audio track on the phone in one long list, and the only way to reach a particular one is to scroll. On a phone with hundreds of tracks that makes sending a known song slow.

Let the user type part of a song name, artist or album and have the list narrow as they type, ignoring upper and lower case. Clearing the text brings the whole list back. Tapping a row in the narrowed list must choose that very track, and a chosen track that no longer matches must stop being chosen, so nothing hidden gets sent.

The picker is a plain list over mList. The adapter's getCount returns mList.size(), getItem returns mList.get(position), and getView takes its item from the same place, so every loaded track always has a row and no track can be left out. Nothing in the view built by onCreateView lets the user say what they are looking for. The data for a search is already in memory, though: each MMusic carries a name, an artist and an album.

The difficulty is not the text matching but the positions. The click handler sets selected = position and then flags mList.get(position), which is correct only while row n is track n. Once some tracks are hidden, a row position and an index into mList are two different numbers, and mixing them up would send the wrong file without any sign of it. So the first thing I settle is which number selected holds.

I keep selected as an index into mList, as its comment says, and add a second list, shown, that holds the mList indexes currently on screen in their original order. The adapter counts shown and looks a track up through it, and the click handler translates the row once with shown.get(position). The send handler relies on selected meaning an index into mList, with -1 for no choice, and that stays true.

The obvious alternative is to shrink mList itself and keep the full set in a new field. That leaves the adapter alone, but selected would then have to be recomputed on every keystroke. It would also go wrong if the view is built again: initValue runs from onCreateView, so the list would be full again while selected still held a position from a narrowed one. An index into the full list keeps the meaning it has today in that case.

Another option is to implement Filterable on the adapter and use the platform's Filter. That does its work on a background thread and publishes later, which pays off for expensive matching. Here it is a few substring checks per track over a list already in memory, and running them directly in afterTextChanged means the rows and selected change together on the main thread. A tap can never land between the two.

Take three tracks: index 0 is "Blue Sky", index 1 is "Rainy Night" with no artist, index 2 is "Skyline". Today the list has three rows whatever the user wants. With "sky" typed, filter turns the text into the key "sky", tracks 0 and 2 match, and shown is [0, 2], so getCount gives 2. Tapping the second row arrives as position 1. The present assignment would make selected 1, which is "Rainy Night"; the new one reads shown.get(1), makes selected 2, and flags "Skyline".

Suppose the user then replaces the text with "rain". Only track 1 matches, so shown becomes [1]. Track 2 fails the match while selected is 2, so selected goes back to -1 and its select flag is cleared. Pressing send at that point finds no choice and falls into the existing case of asking the user to pick something. Clearing the box brings all three rows back with none checked.

I did consider keeping the choice while its row is hidden. It would spare a second tap for someone who searches, marks a track and then searches again. But the result of this screen is a file that gets sent, and a send button acting on a track that the current list does not contain is the worse surprise. Clearing the flag along with the index matters too, otherwise the row would come back checked while the screen believes nothing is chosen.

For the matching, a blank key has to accept every track explicitly. Without that, a track with no name, artist or album at all would fail all three substring checks and vanish from the unfiltered list, where it has a row today. The null check in contains covers tracks with only some of the tags. I trim the typed text so that a trailing space from the keyboard does not empty the list, and I lower both sides with Locale.ENGLISH so that the device language cannot make the same letters compare differently. Chinese text has no case and passes through as it is.

initValue calls filter with an empty string once mList is certain to be non-null, so shown is filled before the adapter is created and attached. Because an empty key matches everything, that call never touches selected. The notify call stays out of filter for the same reason: on the first pass there is no adapter yet, so the text watcher does the notifying after a keystroke.

The search box needs a place on screen. I build it in code and wrap the inflated view in a vertical LinearLayout, the box on top at its natural height and the existing content taking the rest through weight 1. A search row inside the list as a header would be the other way to do it, but a header shifts every position the click handler receives by one and scrolls out of reach, and text fields inside a ListView tend to lose focus when the rows are laid out again. The wrapper keeps listview and its positions exactly as they are.

An EditText at the top of a screen can take focus as soon as the screen opens and may bring the keyboard up over the list. Making the wrapper focusable in touch mode gives it the initial focus instead, so the keyboard should wait until the user touches the box. The box has no id, so its text is not restored if the view is built again; it starts empty next to a full list, which is consistent.

FilePickActivity creates the fragment through its no-argument constructor and finds it again under the tag "music", and neither is affected. The two comments that describe the choice do need mending: the one on selected says it stays -1 until a row is tapped, and the class comment speaks of nothing having been chosen yet, while now a choice can also be withdrawn. The look of the box against the host's theme and whatever sits at the top of the music layout still has to be checked on a device.

A test should pin down the translation first: with a narrowed list, tapping a row must flag and return the track drawn in that row, not the one at the same position in the full list. Next come a marked track that still matches after more typing and stays marked, and one that stops matching and leaves send with no choice. Then a key in a different case, a key found only in the album, a key with surrounding spaces, a track with missing tags under both a blank and a non-blank key, and a key that matches nothing and gives zero rows.

@@ -3,7 +3,8 @@
  * activity. Tapping a row only marks it: selected records its index, and the select flags are
  * reset so only that row shows the checked icon. Pressing the send button returns the marked
  * MMusic under the extra "file" with result code 2 and finishes the host, or shows a toast if
- * nothing has been chosen yet.
+ * nothing is chosen. A search box above the list narrows it to the tracks whose name, artist or
+ * album contains the typed text; a marked track that drops out of the list is unmarked.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.zzjg.fragment;
 
@@ -11,12 +12,16 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MusicFragment extends Fragment {
@@ -36,10 +42,32 @@
 	private LayoutInflater inflater = null;
 	private MusicAdapter adapter = null;
 	/**
-	 * Index into mList of the chosen track; it stays -1 until a row is tapped, and the send
-	 * handler treats -1 as no choice.
+	 * Index into mList of the chosen track, not a row position. It is -1 until a row is tapped
+	 * and again once the search hides the chosen track; the send handler treats -1 as no choice.
 	 */
 	private int selected = -1;
+	/**
+	 * Indexes into mList of the tracks that match the search text, in list order; row n of the
+	 * list shows the track at shown.get(n).
+	 */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
+
+	TextWatcher onSearch = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filter(s.toString());
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	  View.OnClickListener onClick = new View.OnClickListener() {
 		
@@ -76,7 +104,25 @@
 		adapter = new MusicAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(onItem);
-		return v;
+		return withSearchBox(v);
+	}
+
+	/** Puts the search box above the given content, which keeps the remaining height. */
+	private View withSearchBox(View content) {
+		EditText search = new EditText(getActivity());
+		search.setSingleLine(true);
+		search.setHint("搜索歌曲、歌手或专辑");
+		search.addTextChangedListener(onSearch);
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The layout takes the first focus, so the keyboard waits until the box is touched.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
 	}
 
 	private void initValue() {
@@ -88,6 +134,31 @@
 		if (mList == null) {
 			mList = new ArrayList<MMusic>();
 		}
+		filter("");
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(key);
+	}
+
+	/** An empty key matches every track, even one without any tags. */
+	private boolean matches(MMusic item, String key) {
+		return key.length() == 0 || contains(item.getName(), key)
+				|| contains(item.getArtist(), key) || contains(item.getAlbum(), key);
+	}
+
+	/** Rebuilds shown for the typed text and drops the choice if its track is now hidden. */
+	private void filter(String text) {
+		String key = text.trim().toLowerCase(Locale.ENGLISH);
+		shown.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			if (matches(mList.get(i), key)) {
+				shown.add(i);
+			} else if (selected == i) {
+				selected = -1;
+				mList.get(i).setSelect(false);
+			}
+		}
 	}
 
 	AdapterView.OnItemClickListener onItem = new AdapterView.OnItemClickListener() {
@@ -95,13 +166,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			selected = position;
+			selected = shown.get(position);
 			// Clearing every flag before setting the tapped one keeps at most one row checked;
 			// getView reads the flag to pick the icon.
 			for (int i = 0; i < mList.size(); i++) {
 				mList.get(i).setSelect(false);
 			}
-			mList.get(position).setSelect(true);
+			mList.get(selected).setSelect(true);
 			adapter.notifyDataSetChanged();
 
 		}
@@ -120,12 +191,12 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mList.get(shown.get(position));
 		}
 
 		@Override
@@ -135,7 +206,7 @@
 
 		@Override
 		public View getView(int position, View convert, ViewGroup parent) {
-			item = mList.get(position);
+			item = mList.get(shown.get(position));
 			ViewHolder holder = null;
 			// A recycled row reuses the ViewHolder stored in its tag, so findViewById runs only
 			// when a row is first inflated.
